The contact search treats the filter text as one literal string. Typing "smith john" does not find "John Smith", a trailing space left by a keyboard suggestion hides a contact called "John", and "jose" does not find "José". People then conclude that a contact is missing.

Searching should find a contact when every typed word occurs somewhere in its name, in any order, ignoring extra spaces, case and accents. Because this finds more names, those where every typed word begins a word of the name should come first; otherwise the existing order stays. Blank filters and unnamed contacts should behave as they do now.

Today applyFilter lowercases the contact's name, lowercases the filter and asks whether the first contains the second. The filter is therefore one literal run of characters, including any spaces in it. That works for a single unaccented word and fails as soon as the typed text differs from the stored name in word order, spacing or accents. All three differences are ordinary on a phone keyboard.

Some values make this concrete. With the filter "smith john" and the name "John Smith", the present test asks whether "john smith" contains "smith john", which is false, so the contact is dropped. With the filter "john " and the name "John", it asks whether "john" contains "john ", which is also false. With "jose" and "José", the final "e" does not equal "é", so that contact disappears too.

The cause is the same in each case: the comparison works on raw text, while the user thinks in words. I therefore want to turn the filter into a list of words, bring both sides to a common form, and require every word to occur in the name. "smith john" becomes "smith" and "john", both of which occur in "john smith". "john " becomes just "john", and "José" becomes "jose" before it is compared.

Trimming the filter inside applyFilter would be a smaller change, but it only cures the trailing space. Trimming in the filter setter would be worse, because the getter would then return something other than what was set. If a text field is bound to that property, which is probably the case, the space could vanish while the user is still typing the second word. The property should keep the raw text, and only the matching should interpret it.

For the common form I lowercase first, then decompose with Normalizer in NFD form, then remove the combining diacritical marks. The order matters for the dotted capital I. In a Turkish locale, lowercasing it directly gives "i", whereas removing its dot first would leave a plain capital I that lowercases to the dotless letter. I keep the locale-dependent toLowerCase() that the present code uses, so casing rules do not shift as a side effect.

I remove only the general combining diacritics block, not every nonspacing mark. Several scripts write vowels as such marks, and deleting those would make genuinely different names equal. There is a limit in the other direction too: letters such as "ł" and "ø" have no canonical decomposition, so "lukasz" still does not find "Łukasz". Fixing that needs a hand-made mapping table, which is a separate decision and is not an accent in the sense meant here.

Each word may match anywhere in the name, not only at the beginning of a word. The present test is a substring test, so someone who types "ohn" finds "John" now, and requiring word starts would take that away. The price is that several short words can match loosely: "an n" matches "Ann", since both pieces occur in "ann". That is acceptable if the better matches appear first.

That is why I add a simple ranking with two levels. A name where every filter word begins a word comes before a name where at least one of them only occurs inside a word. For the filter "an" and the contacts "Joanna" and "Ann" in that order, the present code returns Joanna, then Ann. The new code returns Ann, then Joanna. sortedBy is stable, so names of equal rank keep their incoming order, and no new alphabetical rule is introduced.

Detecting a word start needs some care. Looking only at the first occurrence is wrong for "anna" in "Joanna Annan": the first hit is at index 2, after the letter "o", while the hit at index 7 follows a space and does begin a word. So I walk through all occurrences. A preceding character that is neither a letter nor a digit counts as a boundary, which lets "marie" rank well in "Anne-Marie" without treating hyphens specially.

The blank cases have to survive. A null filter or one like "  " returns the list itself before any query is built, so neither the contents nor the order changes and unnamed contacts remain visible. Once a filter with text is set, a contact with a null name produces no match and is dropped, as now. For splitting I use a pattern that covers Unicode separators as well as ordinary whitespace, because a non-breaking space should separate words just like a normal one.

On cost, contactsList is computed at construction, and every copy recomputes it, so each keystroke goes through the contacts of the selected kind. The filter is folded once per pass instead of being lowercased for every contact, but every name now also goes through normalisation. I could store folded names beside the contacts, but a stored index that copy carries along could go stale when the contacts are replaced. For a phone address book I prefer the version that cannot go out of step.

Callers need no change. The production factory builds this view model from a fragment and the contacts manager, and the matching helper stays private to the class. The flag that createState derives from contactsList.isEmpty() follows the wider matching by itself, so "smith john" no longer reports an empty list when John Smith exists. One thing still has to be checked: whether the screen draws alphabetical section headers, because while a filter is set the rows can now leave alphabetical order.

Tests can build a Data value directly and read contactsList. They should pin down reversed words, a trailing space, and accents on either side, so that "josé" finds "Jose" as well as the reverse. They should also cover a filter where only one of two words occurs, which must give no match, and a null name with and without a filter. For ordering, the Joanna and Ann pair shows the ranking, and two equally good matches show that the incoming order is kept. A last check should set the filter to "john " and read back exactly that text.

@@ -4,6 +4,8 @@
  * favourites each replace their part of the snapshot via copy, as do the kind and filter setters.
  * The snapshot, the manager's updating flag and the contacts permission are merged into a State
  * stream whose first value comes from their current values.
+ * The name filter works word by word, ignoring word order, case and accents. Names in which every
+ * filter word begins a word are listed before the other matches.
  */
 package com.ixroren.ui.contacts
 
@@ -19,6 +21,7 @@
 import com.ixroren.utils.modify
 import com.ixroren.utils.permissons.Permission
 import io.reactivex.rxkotlin.Observables
+import java.text.Normalizer
 
 class ContactsListViewModelImpl(
         fragment: KekuFragment,
@@ -35,23 +38,24 @@
     ) {
         // Computed once at construction, so every copy recomputes it; e.g. kind Favourites,
         // favourites {2}, contacts with ids 1 and 2 gives just contact 2, which is then
-        // name-filtered.
+        // name-filtered and, while a filter is set, ordered by how well the names match.
         val contactsList: List<Contact> = when (contactsKind) {
             ContactsKind.All -> allContacts
             ContactsKind.KekuUsers -> allContacts.filter { it.id in kekuUsers }
             ContactsKind.Favourites -> allContacts.filter { it.id in favourites }
         }.applyFilter(filter)
 
-        private fun List<Contact>.applyFilter(filter: String?): List<Contact> =
-                when {
-                    // A null or whitespace-only filter such as "  " returns the list unchanged.
-                    filter.isNullOrBlank() -> this
-                    else -> filter {
-                        // Case-insensitive substring match; while a filter is set, contacts with a
-                        // null name are always dropped.
-                        it.name?.toLowerCase()?.contains(filter.toLowerCase()) == true
-                    }
-                }
+        private fun List<Contact>.applyFilter(filter: String?): List<Contact> {
+            // A null or whitespace-only filter such as "  " returns the list unchanged.
+            if (filter.isNullOrBlank()) return this
+
+            // While a filter is set, contacts with a null name are always dropped. The sort is
+            // stable, so contacts that match equally well keep the order they arrived in.
+            val query = NameQuery(filter)
+            return mapNotNull { contact -> query.match(contact.name)?.let { contact to it } }
+                    .sortedBy { (_, match) -> match }
+                    .map { (contact, _) -> contact }
+        }
     }
 
     /**
@@ -67,6 +71,10 @@
             data.modify { copy(contactsKind = value) }
         }
 
+    /**
+     * Kept exactly as it was set, so the getter returns the user's own spacing and accents; only
+     * the matching ignores them.
+     */
     override var filter: String?
         get() = data.value.filter
         set(value) {
@@ -126,4 +134,43 @@
     private fun createState(data: Data, isLoading: Boolean, haveContactsPermission: Boolean) =
             ContactsListViewModel.State(data.contactsKind, data.contactsList.isEmpty(), isLoading, haveContactsPermission)
 
+    /**
+     * The words of a non-blank name filter, folded once so that a whole list can be matched
+     * against them. Every word has to occur somewhere in the name, in any order.
+     */
+    private class NameQuery(filter: String) {
+        /** How well a name matches; the declaration order is the order of the results. */
+        enum class Match { WordStart, Inside }
+
+        private val words = fold(filter).split(SEPARATORS).filter { it.isNotEmpty() }
+
+        /** Returns null when the name is missing or lacks at least one of the words. */
+        fun match(name: String?): Match? {
+            val folded = fold(name ?: return null)
+            return when {
+                words.all { folded.hasWordStartingWith(it) } -> Match.WordStart
+                words.all { it in folded } -> Match.Inside
+                else -> null
+            }
+        }
+
+        // Looks at every occurrence: in "joanna annan" only the second "anna" begins a word.
+        private fun String.hasWordStartingWith(prefix: String): Boolean =
+                generateSequence(indexOf(prefix)) { indexOf(prefix, it + 1) }
+                        .takeWhile { it >= 0 }
+                        .any { it == 0 || !this[it - 1].isLetterOrDigit() }
+
+        private companion object {
+            // \p{Z} adds the non-breaking and other Unicode spaces to the plain ones.
+            val SEPARATORS = Regex("[\\s\\p{Z}]+")
+            val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+            // Lower case comes first, because a Turkish dotted capital I would otherwise lose its
+            // dot and turn into the dotless letter.
+            fun fold(text: String): String =
+                    Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+                            .replace(DIACRITICS, "")
+        }
+    }
+
 }
